The FTP proxy tests record every command the server receives, but the record is shared by all tests and never reset. Whatever one test sends stays visible to the others, and the command checks can only ask whether a line ever appeared. They cannot tell how many transfers a request caused or in what order. Each test should see only the commands its own requests produced. The tests should also check transfer counts, the REST-before-RETR order, and that a resumed download leaves a complete file in the cache. Without this, duplicate or misplaced transfers go unnoticed.

The server-side ftplet appends each request line to the static `commands` list. The list is a synchronized wrapper because server threads write to it while the test thread reads. Nothing ever clears it, so it collects the commands of every test in the class in whatever order JUnit runs them. The two command assertions today are `commands.contains("RETR /pub/missing.html")` and `commands.contains("REST 5")`. Both are pure membership checks against that shared log.

Membership is a weak check. Suppose a fetch of `/pub/b.txt` issued RETR twice, or issued REST after RETR instead of before it. `contains` would still pass. A test also has no way to say that a request caused no transfer at all, because earlier tests have already left RETR lines in the log. So the log needs a fresh start per test, plus a couple of small helpers for asking sharper questions.

For the fresh start I use a JUnit 4 `@Before` method that calls `commands.clear()`. `org.junit.*` is already imported, so no new import is needed. I considered replacing the static list with a per-test instance. The ftplet is created once in `@BeforeClass` and closes over the static field, so clearing is simpler and keeps the server setup as it is. The comment on the field has to mention the clearing so it stays accurate.

The helpers are kept small. `commandIndex(line)` returns `commands.indexOf(line)` and fails with the whole log in the message when the line is missing. That lets a test compare positions without repeating the failure handling. `retrCount()` counts the entries starting with "RETR ". A stream over a synchronized list is not atomic, and the collection contract requires holding the list's lock while iterating. The count therefore runs inside `synchronized (commands)`. `indexOf` and `toString` already lock internally.

One race deserves thought. A proxy session from the previous test might close late, so its QUIT could arrive after `clear()` and land in the next test's log. For that reason I avoid any check that needs REST and RETR to be strictly adjacent, or the log to be exactly empty. The REST check only requires `commandIndex("REST 5") < commandIndex("RETR /pub/b.txt")`. The no-server case only requires that no RETR was logged. RETR lines themselves cannot leak across tests. The ftplet records a command before the server answers it, and the proxy can only answer the client after the transfer reply, so every RETR a test causes is in the log before its `get` returns.

In the REST test the cached file holds "01234" and its header claims Content-Length 20. Today the test passes as long as "REST 5" appears anywhere. With the new checks, it also has to be followed by "RETR /pub/b.txt", exactly one RETR must have been sent, and the cached file must read "0123456789abcdefghij" afterwards. A resume that served the right body but left the 5-byte stub on disk would be caught. So would one that restarted with a second full RETR.

For `fileIsFetchedAndStored`, a fresh fetch of `/pub/a.html` must show "RETR /pub/a.html" in the log, and `retrCount()` must be 1. No other test requests a.html from the test FTP server, so the clear guarantees the count belongs to this request. The listing test stays as it is. I cannot be sure how the proxy tells a file from a directory, and it may well try RETR on `/pub/sub` before redirecting, so counting transfers there would pin down behaviour I don't know.

The no-server case uses a freshly picked free port with no listener. The proxy never reaches the test FTP server, so `retrCount()` must be 0. That holds even if a late QUIT from another test arrives in between. In the missing-file case the proxy "cached nothing", and I make that stronger by also requiring that `missing.html.header` does not exist. The header file sits next to the body under the same `cacheDir`, as the REST test's `b.txt.header` shows, and a stray header alone could later make the proxy believe a partial copy exists.

No existing check is dropped or loosened. The `contains` assertions for "RETR /pub/missing.html" and "REST 5" stay, and the new position and count checks sit alongside them. The field's name and type are unchanged, and the helpers are package-level statics that nothing outside this class uses.

@@ -19,9 +19,31 @@
     static String ftp, cacheDir;
     /**
      * Synchronized because the ftplet adds commands on server threads while the tests read the
-     * list.
+     * list. It is cleared before each test, so a test sees only the commands its own requests
+     * caused.
      */
     static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+
+    /** Forgets the commands of earlier tests. */
+    @Before
+    public void clearCommands() {
+        commands.clear();
+    }
+
+    /** The position of the first command equal to line; fails if the server never received it. */
+    static int commandIndex(String line) {
+        int index = commands.indexOf(line);
+        assertTrue(line + " not in " + commands, index >= 0);
+        return index;
+    }
+
+    /** The number of RETR commands received in this test. */
+    static long retrCount() {
+        // Streaming a synchronized list needs its lock held for the whole iteration.
+        synchronized (commands) {
+            return commands.stream().filter(c -> c.startsWith("RETR ")).count();
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -70,6 +92,9 @@
         File cached = new File(home, cacheDir + "a.html");
         cachedHeader(cached);
         assertEquals("<HTML>a page</HTML>", read(cached));
+        // Nothing was cached before, so the file came over exactly one transfer.
+        commandIndex("RETR /pub/a.html");
+        assertEquals(commands.toString(), 1, retrCount());
     }
 
     @Test
@@ -106,6 +131,8 @@
         String answer = get(url);
         assertEquals("HTTP/1.0 500 Internal Server Error", statusLine(answer));
         assertTrue(answer, body(answer).contains("URL = " + url));
+        // The test FTP server was never asked for anything.
+        assertEquals(commands.toString(), 0, retrCount());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // The proxy really sent RETR before answering 500, and it cached nothing.
         assertTrue(commands.toString(), commands.contains("RETR /pub/missing.html"));
         assertFalse(new File(home, cacheDir + "missing.html").exists());
+        // No header file is left behind either, so no partial copy seems to exist later.
+        assertFalse(new File(home, cacheDir + "missing.html.header").exists());
         // A missing directory with a trailing slash also gives 500.
         assertEquals("HTTP/1.0 500 Internal Server Error", statusLine(get(ftp + "/pub/missing/")));
     }
@@ -130,5 +159,10 @@
         // The resume offset equals the 5 bytes already cached, and the joined body is the full 20
         // bytes.
         assertTrue(commands.toString(), commands.contains("REST 5"));
+        // REST comes before the one RETR it applies to, and the download is not restarted.
+        assertTrue(commands.toString(), commandIndex("REST 5") < commandIndex("RETR /pub/b.txt"));
+        assertEquals(commands.toString(), 1, retrCount());
+        // The cached file now holds all 20 bytes instead of the first 5.
+        assertEquals("0123456789abcdefghij", read(new File(home, cacheDir + "b.txt")));
     }
 }
